Code snippet parameters can list imports, but only a bare name such as java.util.Date works. Someone who pastes a whole statement, import java.util.Date;, gets a generated class that does not compile. Accept both spellings, treat them as the same import when dropping duplicates, and let blank entries produce no import line. Bare names must generate exactly what they do now.

Each import listed by a code snippet is trimmed, checked against the imports list and, if it is new, remembered and written out after TEXT_4. Trimming is the only clean-up, so the entry has to be a bare name. TEXT_4 probably supplies the import keyword, and a closing semicolon probably follows, because a bare name is what yields a proper import line. Anyone copying an import out of an ordinary Java source will naturally bring the keyword and the semicolon along, and then both appear twice.

Take the entry "import java.util.Date;". At present trim leaves it as it is, the list does not contain it, and the generated line has the keyword doubled, which no compiler accepts. If another snippet lists "java.util.Date", the two strings differ and both are written. With the entry reduced to its name before the lookup, both become "java.util.Date", so the first writes one import line and the second is dropped as a duplicate. An entry of "   " trims to an empty string today and still gets an import line with no name in it; it should simply be passed over.

I want the reduction to happen before the contains check, not at the point of writing. Stripping only on output would repair the line but leave the list holding two spellings of one import, so duplicates would return. Rejecting full statements with an exception would be stricter, but the meaning is unambiguous, and failing generation over it helps nobody. A small private static method next to generate keeps the rule in one place, and the signature of generate stays put, so BusinessRulesRuntimeCodeGenerator can go on calling it with a BusinessRuleGroup.

The keyword may only be removed when white space follows it; otherwise a package such as "importer.Order" would lose its first letters. It also has to go before the trailing semicolons, so that "import ;" ends up empty and is skipped. A static import keeps its modifier: "import static java.lang.Math.max;" becomes "static java.lang.Math.max". I leave semicolons inside an entry alone, because "java.util.Date; import java.util.List" may well work today by accident of how the line is put together, and splitting it would be a different feature. A name with a stray trailing semicolon loses it, which is a slight change in the generated text but not in what is imported.

A test should generate from a group whose snippets list "java.util.Date", "import java.util.Date;" and a blank entry, and expect exactly one import line for that class. It should also pin down that "importer.Order" comes through whole, that the static form survives, and that a group using only bare names produces the same source as before. The comment above the list speaks only of trimming, so it needs to describe the wider rule too.

@@ -177,8 +177,9 @@
     stringBuffer.append(scd.getPackageName());
     stringBuffer.append(TEXT_3);
      } 
-    // Only used to drop duplicate imports across all operations and snippets. Entries are trimmed
-    // first, so "java.util.Date" and " java.util.Date " produce a single import line.
+    // Only used to drop duplicate imports across all operations and snippets. Entries are reduced
+    // to the bare name first, so "java.util.Date", " java.util.Date " and
+    // "import java.util.Date;" produce a single import line.
     imports = new ArrayList<String>();
     // Counted before the passes and later written as the last argument of the generated logger's
     // constructor.
@@ -206,8 +207,9 @@
           for(int j = 0; j < opImportsSize; j++)
           {          
             String opImport = (String)opImports.get(j);            
-            opImport = opImport.trim();
-            if(!imports.contains(opImport))
+            opImport = toImportName(opImport);
+            // A blank entry names nothing to import, so it gets no import line.
+            if(opImport.length() > 0 && !imports.contains(opImport))
             {
               imports.add(opImport);
     stringBuffer.append(TEXT_4);
@@ -426,4 +428,27 @@
     stringBuffer.append(TEXT_56);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reduces an import entry of a code snippet to the part between the import keyword and the
+   * closing semicolon. Both "java.util.Date" and "import java.util.Date;" give "java.util.Date",
+   * and a static import keeps its static modifier. The result is empty for a blank entry.
+   */
+  private static String toImportName(String opImport)
+  {
+    final String keyword = "import";
+    String name = opImport.trim();
+    // The keyword only counts when white space follows it, so that a name such as
+    // "importer.Order" is kept whole.
+    if(name.startsWith(keyword) && name.length() > keyword.length()
+        && Character.isWhitespace(name.charAt(keyword.length())))
+    {
+      name = name.substring(keyword.length()).trim();
+    }
+    while(name.endsWith(";"))
+    {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
 }
